Admins can read each cluster-wide limit group (report, heap, stack depth, GC log, thread dump) together with its defaults, but there is no direct way to restore a group to those defaults. Today a client has to read the defaults and post them back, which is racy and awkward. For GC log and thread dump settings, leaving fields out does not work either, because the alarm-versus-max check runs before the fallbacks. We want a one-call, admin-only, audited way to reset each group to its defaults. It should follow the same "refuse if an update is in progress" rule as the existing setters.

Each settings group in this controller has a GET that returns the stored values next to their SettingConfig defaults, and a POST that validates its input, refuses the call with OBTAIN_LOCK_FAILED if the group's ReentrantLock is already held, and then writes through settings.setInt inside a try/finally. The comment on getStackDepthSetting says the defaults are reported "so a client can offer a reset". No endpoint performs that reset, so a client has to build it from the pieces.

Building it from the pieces is uneven across groups. The heap setter already substitutes defaults for null fields, both in the comparison and in the writes, so a heap body with all three fields missing probably already acts as a reset, provided the DTO's validation accepts nulls. The GC log and thread dump setters also have null fallbacks in their writes, but they compare getAlarmGcLogCount() > getMaxGcLogCount() first. The getters return boxed values, because the code tests them against null. A missing field therefore unboxes null in that comparison and throws before the fallbacks are ever reached. The report setter has no fallbacks at all. Stack depth only takes an int in the path, so the client must know and send the default number. A reset means something different, or simply fails, depending on which group you ask.

Even where it works, a client-driven reset has two steps. It reads the defaults with a GET and then posts them back. Both steps are fine, but the intent is lost. The audit log records "admin set alarm to N and max to M" rather than "admin restored defaults". The client also has to trust its own copy of the defaults instead of letting the server apply SettingConfig directly.

I want one POST per group, under that group's existing path with a literal reset segment. Each writes every key in the group back to getDefaultValInt(). The paths are /settings/report/reset, /settings/heap/reset, /settings/stackDepth/reset, /settings/gcLog/reset and /settings/threadDump/reset. Each is @Secured("ROLE_ADMIN") like the setters. Each carries the group's existing AuditOperations value with an empty expression, the same shape updateWorkingKey already uses for a call with no request fields. I reuse the existing audit operations rather than inventing new constants. The audit enum lives elsewhere, and a reset is an update of the same settings group.

The lock handling must match the setters exactly. If the group's lock is held, refuse with OBTAIN_LOCK_FAILED and the "update.setting.failed" message. Otherwise lock, write, and unlock in finally. Copying that block five more times would add a lot of identical code. Instead I add one private helper that takes the lock and a varargs list of SettingConfig keys. It runs the isLocked check, then writes config.getDefaultValInt() for each key in the order given. The existing setters stay untouched. Their writes depend on request values and null fallbacks, so folding them into the helper would change more than this task asks for.

Using the same lock objects matters. A reset of the heap group and a concurrent setHeapSetting must not interleave. Passing heapLock to the helper gives the reset and the setter the same mutual refusal the setters already have with each other. Groups stay independent. Resetting reports never blocks a GC log update, which keeps the per-group lock design the field comments describe.

Write order follows each setter so the stored state passes through the same intermediate shapes. Report writes alarm then max, as setReportSetting does. Heap writes max count, alarm count, then max size. GC log and thread dump write max then alarm. No validation is needed. The defaults come from SettingConfig, and I assume they already satisfy alarm <= max, since the setters would fall back to them anyway.

The stack depth path needs care. The existing setter is mapped to /settings/stackDepth/{stackDepthNum} with an int path variable. Spring ranks a literal segment above a template variable, so /settings/stackDepth/reset will go to the new handler. Today that same URL probably fails with a type conversion error, because "reset" is not an int. No request that succeeds today changes meaning. Numeric paths still reach setStackDepthSetting and still go through Validator.checkStackDepthNum.

Two examples. Suppose the GC log group is stored with custom values and a client posts an empty JSON object to /settings/gcLog, hoping for defaults. With the present lines, getAlarmGcLogCount() returns null, the comparison unboxes it, and the call fails before gcLock is touched; nothing is written. With the new endpoint, a POST to /settings/gcLog/reset takes gcLock and writes the default of MAX_GC_LOG_COUNT, then the default of ALARM_GC_LOG_COUNT. It returns Result.success(), and a following GET shows each current value equal to its default field. Second example: a POST to /settings/heap/reset while another admin's setHeapSetting is still writing. heapLock.isLocked() is true, so the reset is refused with OBTAIN_LOCK_FAILED and BAD_REQUEST, exactly as a second concurrent setter would be.

Some comments need updating. The class header says every settings POST validates input before locking, which is no longer true of the reset handlers, so I extend it to describe them. The heapLock field comment says it guards the three heap writes "in setHeapSetting". The heap reset now makes those same three writes under it, so I mention both. The other lock comments ("the two JFR count writes", "the single stack depth write", and so on) still describe the writes accurately, because the resets touch exactly the same keys.

Tests should cover the following. Each reset endpoint calls setInt with every key of its group and that key's getDefaultValInt(), in the setter's order. Each returns success. Each is refused with OBTAIN_LOCK_FAILED when its own lock is held, but not when another group's lock is held. The lock is released even when setInt throws, so a later reset of the same group succeeds. A non-admin is rejected. /settings/stackDepth/reset reaches the reset handler, and /settings/stackDepth/ followed by a number still reaches the setter. Existing setter behaviour, including the GC and thread dump null cases, is deliberately left as it is.

@@ -5,7 +5,9 @@
  * from Settings and pairs them with the SettingConfig defaults, so a caller sees both. Each
  * settings POST handler follows the same order: validate the input, reject the call if that
  * group's lock is already held, write through Settings while holding the lock, then release it in
- * finally. Every POST except fetch-fingerprint requires ROLE_ADMIN and carries an AuditLog
+ * finally. Each settings group also has a POST .../reset handler that takes no input and writes
+ * the SettingConfig defaults back under the same lock, refused in the same way while that lock is
+ * held. Every POST except fetch-fingerprint requires ROLE_ADMIN and carries an AuditLog
  * annotation whose expression names the request fields recorded.
  */
 package com.huawei.r2d2.be.server.rest;
@@ -97,7 +99,7 @@
     private final ReentrantLock reportLock = new ReentrantLock();
 
     /**
-     * Guards the three heap writes in setHeapSetting.
+     * Guards the three heap writes in setHeapSetting and resetHeapSetting.
      */
     private final ReentrantLock heapLock = new ReentrantLock();
 
@@ -243,6 +245,20 @@
             // otherwise make every later report update fail the isLocked check.
             reportLock.unlock();
         }
+        return Result.success();
+    }
+
+    /**
+     * 恢复报告服务的集群配置为默认值
+     *
+     * @return 修改结果
+     */
+    @PostMapping("/settings/report/reset")
+    @Secured("ROLE_ADMIN")
+    @AuditLog(value = AuditOperations.UPDATE_REPORT_SETTING, expression = "")
+    public Result<Void> resetReportSetting() {
+        // Same keys and order as setReportSetting: alarm first, then max.
+        resetToDefaults(reportLock, SettingConfig.REPORT_ALARM_JFR_COUNT, SettingConfig.REPORT_MAX_JFR_COUNT);
         return Result.success();
     }
 
@@ -315,6 +331,21 @@
     }
 
     /**
+     * 恢复可dump堆的集群配置为默认值
+     *
+     * @return 修改结果
+     */
+    @PostMapping("/settings/heap/reset")
+    @Secured("ROLE_ADMIN")
+    @AuditLog(value = AuditOperations.UPDATE_HEAP_SETTING, expression = "")
+    public Result<Void> resetHeapSetting() {
+        // Same order as setHeapSetting: max count, alarm count, then max size.
+        resetToDefaults(heapLock, SettingConfig.HEAP_MAX_COUNT, SettingConfig.HEAP_ALARM_COUNT,
+                SettingConfig.HEAP_MAX_SIZE);
+        return Result.success();
+    }
+
+    /**
      * 查询当前堆栈深度
      *
      * @return 堆栈深度
@@ -354,6 +385,20 @@
         } finally {
             stackLock.unlock();
         }
+        return Result.success();
+    }
+
+    /**
+     * 恢复堆栈深度为默认值
+     *
+     * @return 结果
+     */
+    @PostMapping("/settings/stackDepth/reset")
+    @Secured("ROLE_ADMIN")
+    @AuditLog(value = AuditOperations.UPDATE_STACK_DEPTH, expression = "")
+    public Result<Void> resetStackDepthSetting() {
+        // The literal "reset" segment takes precedence over the {stackDepthNum} template.
+        resetToDefaults(stackLock, SettingConfig.STACK_DEPTH_NUM);
         return Result.success();
     }
 
@@ -413,6 +458,20 @@
     }
 
     /**
+     * 恢复gc日志参数为默认值
+     *
+     * @return 设置结果
+     */
+    @PostMapping("/settings/gcLog/reset")
+    @AuditLog(value = AuditOperations.GC_LOG_SETTING_UPDATE, expression = "")
+    @Secured("ROLE_ADMIN")
+    public Result<Void> resetGcLogConfig() {
+        // Max is written before alarm, as in setGcLogConfig.
+        resetToDefaults(gcLock, SettingConfig.MAX_GC_LOG_COUNT, SettingConfig.ALARM_GC_LOG_COUNT);
+        return Result.success();
+    }
+
+    /**
      * 查询threadDump配置信息
      *
      * @return threadDump配置信息
@@ -472,4 +531,40 @@
         return Result.success();
     }
 
+    /**
+     * 恢复threadDump参数为默认值
+     *
+     * @return 设置结果
+     */
+    @PostMapping("/settings/threadDump/reset")
+    @AuditLog(value = AuditOperations.THREAD_DUMP_SETTING_UPDATE, expression = "")
+    @Secured("ROLE_ADMIN")
+    public Result<Void> resetThreadDumpConfig() {
+        // Max is written before alarm, as in setThreadDumpConfig.
+        resetToDefaults(threadLock, SettingConfig.MAX_THREAD_DUMP_COUNT, SettingConfig.ALARM_THREAD_DUMP_COUNT);
+        return Result.success();
+    }
+
+    /**
+     * Writes each config's SettingConfig default, in the given order, while holding the group's
+     * lock; refuses the call with OBTAIN_LOCK_FAILED when that lock is already held.
+     *
+     * @param lock lock guarding the settings group
+     * @param configs settings to restore
+     */
+    private void resetToDefaults(ReentrantLock lock, SettingConfig... configs) {
+        if (lock.isLocked()) {
+            throw new ThorException(ErrorCode.OBTAIN_LOCK_FAILED, HttpStatus.BAD_REQUEST, null,
+                    Collections.singletonList(Translator.toLocale("update.setting.failed")));
+        }
+        lock.lock();
+        try {
+            for (SettingConfig config : configs) {
+                settings.setInt(config, config.getDefaultValInt());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
